Events for a session can be written and pruned here, but nothing reads them back. Anyone who needs a session's events has to rebuild the session-directory lookup, the event filter and the sort order, and the copy can drift from the pruning rules. I want to get all of a session's stored events as text, in the same order the store keeps them. One unreadable file should not lose the rest.

The store's job is to persist events per session and manage those files, but for events it only writes. `writeEvent` encodes the event, writes it to a counter-named file, then lists the session directory. It builds a `File` from `fileStore.sessionsDir` and the session id, calls `mkdirs`, filters with a new `EventFileFilter`, and sorts with `new EventFileComparator(2)`. It then deletes from the front of that order until at most `maxEventCount` files remain. That listing and sort is the only definition of "this session's event files, oldest first" in the class, and it is buried inside the write path.

I want that listing in one private helper that takes a session id and returns the sorted `List<File>`. `writeEvent` then prunes from the helper's result, and a new public reader uses it too. If the reader kept its own copy of the filter and comparator, the two could drift, and a reader could end up returning files in a different order from the one pruning treats as oldest. `FileStore.toList` already returns a `List<File>` elsewhere in the class, so the helper can be typed and the loop in `writeEvent` keeps working unchanged. I keep the `mkdirs` call in the helper, because the existing comment relies on it to make `listFiles` return an array rather than null. A side effect is that reading an unknown session leaves an empty directory behind. That is harmless and matches what a write would do anyway.

The reader walks the helper's list and calls the existing `readFile` on each file, collecting the strings. It returns them in the `EventFileComparator(2)` order. Since pruning deletes from the front of that order, the order is probably oldest first. I do not stop at the first `IOException`. A file that cannot be read is logged with `Log.w` under the same "FirebaseCrashlytics" tag `writeEvent` uses, then skipped. One damaged file then costs only itself, which fits how the write path already logs and carries on when persisting fails. Returning strings rather than decoded events keeps the reader independent of `JsonConverter`, which only exposes an encoder here.

Take a session holding two event files written with counters 0 and 1, whose contents are the JSON for events A and B. Today the only route to them is listing the directory by hand. With the reader, the call returns a two-element list, with the contents in comparator order. If the second file cannot be opened, the list has one element and a warning is logged. For a session with no files the result is an empty list. For `writeEvent` nothing changes. With 17 files and a limit of 15 it still deletes the first two in the same order and returns when the size reaches 15.

A test should write three events for a session and check that the reader returns three strings equal to the encoded JSON, in write order. It should lower the limit and check that the reader sees only what pruning kept. It should also make one file unreadable and check that the others still come back.

@@ -103,6 +103,31 @@
         return files;
     }
 
+    /**
+     * Returns the contents of the session's event files in the same order that pruning uses, so
+     * the oldest kept event comes first. A file that cannot be read is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        ArrayList<String> events = new ArrayList<>();
+        for (File file : listEventFiles(sessionId)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
+    private List<File> listEventFiles(String sessionId) {
+        File sessionTypeDirectory = new File(this.fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists, so listFiles returns an array rather than null.
+        sessionTypeDirectory.mkdirs();
+        List<File> filesList = FileStore.toList(sessionTypeDirectory.listFiles(new EventFileFilter()));
+        Collections.sort(filesList, new EventFileComparator(2));
+        return filesList;
+    }
+
     public final void writeEvent(k_2 event, String sessionId, boolean withSuffix) {
         FileStore fileStore = this.fileStore;
         int maxEventCount = ((com.google.firebase.crashlytics.internal.settings.d_2) this.settings).h.get().a.a;
@@ -131,13 +156,8 @@
         }
 
         // Delete event files beyond the configured limit for this session
-        EventFileFilter filter = new EventFileFilter();
         fileStore.getClass();
-        File sessionTypeDirectory = new File(fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists, so listFiles returns an array rather than null.
-        sessionTypeDirectory.mkdirs();
-        List filesList = FileStore.toList(sessionTypeDirectory.listFiles(filter));
-        Collections.sort(filesList, new EventFileComparator(2));
+        List<File> filesList = listEventFiles(sessionId);
         // Files early in the EventFileComparator(2) order are deleted until at most maxEventCount
         // remain. Example: 17 files with a limit of 15 deletes the first two, then returns at the
         // third when size reaches 15.
